On the parts offer page, the submit and clear messages never say which part they mean. Submitting with some rows left out only says that parts without an offer remain, and it says so even when the row has an offer whose values were rejected. If every offer is rejected, the user is told nothing has been offered yet.

Please have the submit confirmation name the parts that will not be sent and say why, keeping long lists short. The nothing-to-send toast should name rejected offers, and the clear confirmation should name its part. What gets sent must not change.

In commitOffer a row can be left out of the request for two different reasons. Either its accessoryName is empty, so there is no offer on it, or it has a name but injectBean throws a ParamException. Both branches do the same thing, setting isLeast to false, so by the time the user is asked anything the reason is gone. The dialog then says "还有未报价配件，确认提交？" in both cases. For the second case that is wrong: the user did make an offer, it was rejected, and it is about to be dropped from the request.

The same loss shows in the toast. When hasOffer stays false the text is always "还未配件报价". If the only row is named and its values are rejected, the user reads that nothing has been offered, which contradicts the screen and gives no hint about what to correct. The clear dialog has a milder form of the problem: "确认移除此报价？" refers to "this" offer, and with several similar rows a mistaken tap is hard to notice before the row is reset.

I want to keep the reason and the identity of each left-out row, so I replace the boolean with two lists of labels, one for rows without an offer and one for rejected rows. Everything was added exactly when both lists are empty, so isLeast has no remaining job, and keeping it beside the lists would mean two records of one fact. A plain count would be smaller, but "2 rows" still sends the user hunting through the list. Showing the ParamException's own message is tempting too, but I would have to check that its text is fit for users, so I only say the information is wrong and name the part.

A label has to work for rows with no accessory name, since those are precisely the unoffered ones. The row's categoryName is the natural second choice, because it tells the user what kind of part is wanted. If that is empty as well, for instance if clearing a row also empties it, which still has to be checked, the label falls back to "未命名配件" so that the message never contains a blank gap. The clear dialog uses the same label, so a part goes by one name across these messages.

Take three rows: one valid, one with an empty name and category 大灯, and one named 前保险杠 whose values are rejected. Today the request holds the first row and the dialog reads "还有未报价配件，确认提交？". With the new lines the request is the same, but the dialog has three lines: "未报价：大灯", "信息有误：前保险杠" and "以上配件不会提交，确认提交？". If 前保险杠 is the only row, today's toast is "还未配件报价"; the new one is "报价信息有误：前保险杠".

A large enquiry could leave many rows out, and a dialog listing all of them would be worse than the vague sentence. I therefore join at most three labels and add the total beyond that: five unoffered rows A to E read "A、B、C等5项", while exactly three are listed in full without a total. Two rows of the same category appear twice, which is honest, since two rows really are left out. I rely on line breaks in the dialog text; it is probably an ordinary text view, but its appearance on a narrow screen should be checked.

The sending behaviour stays put. Rows are added to the request under the same conditions, hasOffer is set in the same place, a complete set of rows goes straight to commitPartsOffer, and the confirmation lambda still sends the request built when submit was tapped. When no row is offered and none is rejected, the toast keeps its present wording. The component only injects this activity, and the new helpers are private, so nothing there is affected.

A test should pin down the message for each mix: only unoffered rows, only rejected rows, and both, with the line for an absent reason missing altogether. It should cover three and four labels as the boundary of the shortened list, the fallback from accessory name to category to the general word, and both toast texts. It should also confirm that the request sent after confirmation contains only the accepted rows.

@@ -84,6 +84,27 @@
         addItem(itemViewModel);
     }
 
+    /**
+     * Names a row in messages: the accessory name, or the category name while there is no offer.
+     */
+    private String getItemLabel(PartsOfferItemViewModel item) {
+        String label = item.accessoryName.getValue();
+        if (TextUtils.isEmpty(label)) {
+            label = item.categoryName.getValue();
+        }
+        return TextUtils.isEmpty(label) ? "未命名配件" : label;
+    }
+
+    /**
+     * Joins up to three labels; a longer list is cut there and followed by its total.
+     */
+    private String joinLabels(List<String> labels) {
+        if (labels.size() <= 3) {
+            return TextUtils.join("、", labels);
+        }
+        return TextUtils.join("、", labels.subList(0, 3)) + "等" + labels.size() + "项";
+    }
+
     private void commitOffer() {
         // Quick enquiries need at least one part row. The header counts as one entry, so with only
         // the header getAllData().size() is 1 and the toast stops the submit.
@@ -97,17 +118,17 @@
         // below; the loaded enquiryInfo itself is not sent.
         PartsEnquiryInfo partsEnquiryInfo = new PartsEnquiryInfo();
         partsEnquiryInfo.setEnquiryId(enquiryId);
-        // hasOffer becomes true when at least one named row is added. isLeast stays true only if every
-        // row is added; a single row left out sets it to false and triggers a confirmation dialog.
+        // hasOffer becomes true when at least one named row is added. Rows left out are collected by
+        // reason, no offer yet or rejected values, so that the messages below can name them.
         boolean hasOffer = false;
-        // 判断是否所有报价填写完成
-        boolean isLeast = true;
+        List<String> unofferedLabels = new ArrayList<>();
+        List<String> invalidLabels = new ArrayList<>();
         for (BaseViewModel baseViewModel : getAllData()) {
             if (baseViewModel instanceof PartsOfferItemViewModel) {
                 // A row with an empty accessory name counts as not yet offered and is left out of
                 // the request.
                 if (TextUtils.isEmpty(((PartsOfferItemViewModel) baseViewModel).accessoryName.getValue())) {
-                    isLeast = false;
+                    unofferedLabels.add(getItemLabel((PartsOfferItemViewModel) baseViewModel));
                 }
                 else {
                     PartsInfo partsInfo = new PartsInfo();
@@ -117,7 +138,7 @@
                         hasOffer = true;
                     } catch (ParamException e) {
                         e.printStackTrace();
-                        isLeast = false;
+                        invalidLabels.add(getItemLabel((PartsOfferItemViewModel) baseViewModel));
                     }
                 }
             }
@@ -125,16 +146,26 @@
         // Example: three rows that all have empty names leave hasOffer false, so a toast shows and
         // nothing is sent.
         if (!hasOffer) {
-            showToast("还未配件报价");
+            showToast(invalidLabels.isEmpty()
+                    ? "还未配件报价"
+                    : "报价信息有误：" + joinLabels(invalidLabels));
             return;
         }
-        if (isLeast) {
+        if (unofferedLabels.isEmpty() && invalidLabels.isEmpty()) {
             presenter.commitPartsOffer(partsEnquiryInfo);
         }
         else {
+            StringBuilder message = new StringBuilder();
+            if (!unofferedLabels.isEmpty()) {
+                message.append("未报价：").append(joinLabels(unofferedLabels)).append("\n");
+            }
+            if (!invalidLabels.isEmpty()) {
+                message.append("信息有误：").append(joinLabels(invalidLabels)).append("\n");
+            }
+            message.append("以上配件不会提交，确认提交？");
             // The dialog's lambda sends the request built above, so it holds the rows as they were
             // when submit was tapped.
-            showHintDialog("提示", "还有未报价配件，确认提交？",
+            showHintDialog("提示", message.toString(),
                     view -> {
                         presenter.commitPartsOffer(partsEnquiryInfo);
                         hideHintDialog();
@@ -195,7 +226,7 @@
             if (view.getId() == R.id.tv_clear) {
                 // Clearing runs initViewModel on the row after confirmation; the row itself stays
                 // in the list.
-                showHintDialog("提示", "确认移除此报价？",
+                showHintDialog("提示", "确认移除“" + getItemLabel(offerViewModel) + "”的报价？",
                         v -> {
                             ((PartsOfferItemViewModel) viewModel).initViewModel();
                             hideHintDialog();
